When the final SDK launch comes back with an action type other than "027", the pay flow ends silently: the caller hears neither success nor failure and cannot refresh or re-query an order that already exists. Callers should be able to opt in to hearing about this outcome, with the returned action type and the insurance order. Existing listeners must keep compiling and behave exactly as they do now.

The `SignCallback` passed to `SignFlow.requestSignWithOpenId` treats a returned result in only one way: if `result!!.actionType` equals "027", it calls `onESSDKPayListener.onSuccess(insuranceOrderPayBean)`. There is no other branch, so any other action type is dropped. The caller's screen probably still shows the order as it was before the launch, and it has no event to react to. By this point the `InsuranceOrderPayBean` is already in hand, so the flow has something useful to pass on.

The simplest idea is to call `onFail` for every other action type, but I do not want that. It would change what today's listeners receive, and it would call an outcome a failure when this code only knows that it is not "027". The payment may still be in progress. The caller should get the raw action type and the order, and then decide whether to query the order, offer a retry or do nothing.

Adding a third method to `OnESSDKPayListener` is also risky, even with a default body. The interface is implemented anonymously from Java as well as from Kotlin, and a Kotlin interface method body becomes a real Java default method only under certain compiler settings. Without them, the Java implementer stops compiling. I therefore add a second interface, `OnESSDKPayUnfinishedListener`, which extends `OnESSDKPayListener` and declares `onUnfinished`. `startESSDKPay` accepts it with no signature change because it is still an `OnESSDKPayListener`, and the callback finds out with an `is` check whether the listener wants the extra event. `onESSDKPayListener` is a function parameter, so Kotlin can smart-cast it inside the anonymous object.

Take a returned action type of "003". Under the present lines the comparison with "027" is false and the callback finishes without touching the listener. Under the new lines a plain `OnESSDKPayListener` still gets nothing, while an `OnESSDKPayUnfinishedListener` gets `onUnfinished("003", insuranceOrderPayBean)`. For "027", both kinds of listener get `onSuccess` with the order, and the early return keeps `onUnfinished` from following it. A null action type also differs from "027", so I declare the parameter as `String?` and pass the value through unchanged. A null `result` is a separate matter: the `!!` throws today, and I leave that alone because this feature does not depend on it.

The comment above the comparison says that neither listener method is called for other action types, so it has to describe the new branch. The contract comment on `OnESSDKPayListener` should also state that this outcome is silent there and point to the extended interface. Tests should pin down three cases: "027" gives exactly one `onSuccess` and no `onUnfinished`; another value gives exactly one `onUnfinished` with that same value and the same order object; and a plain listener stays uncalled for that other value.

@@ -192,10 +192,16 @@
         // openId and the signNo passed in as visaCode.
         SignFlow.requestSignWithOpenId(context, patientRecord.idCard, patientRecord.name, openId, visaCode, object : SignCallback {
             override fun onSuccess(result: MoudleBean?) {
-                // onSuccess is reported only when the returned actionType equals "027". With any
-                // other actionType, neither listener method is called.
-                if (result!!.actionType == "027") {
+                // onSuccess is reported only when the returned actionType equals "027".
+                val actionType: String? = result!!.actionType
+                if (actionType == "027") {
                     onESSDKPayListener.onSuccess(insuranceOrderPayBean)
+                    return
+                }
+                // Any other actionType is neither a success nor a known failure. Only a listener
+                // that opted in is told about it; a plain OnESSDKPayListener is not called.
+                if (onESSDKPayListener is OnESSDKPayUnfinishedListener) {
+                    onESSDKPayListener.onUnfinished(actionType, insuranceOrderPayBean)
                 }
             }
 
@@ -207,7 +213,9 @@
 
     /**
      * Callback contract for the whole flow. onSuccess carries the parsed insurance order, and
-     * onFail carries a message from whichever step stopped the chain.
+     * onFail carries a message from whichever step stopped the chain. Neither is called when the
+     * final SDK launch returns an action type other than "027"; implement
+     * OnESSDKPayUnfinishedListener to hear about that outcome as well.
      */
     interface OnESSDKPayListener {
         fun onSuccess(insuranceOrderPayBean: InsuranceOrderPayBean)
@@ -215,4 +223,19 @@
         fun onFail(msg: String)
     }
 
+    /**
+     * Optional extension of OnESSDKPayListener. Pass an implementation to startESSDKPay to be told
+     * when the final SDK launch returns without confirming the payment. It is a separate interface
+     * so that existing Kotlin and Java listeners need no new method.
+     */
+    interface OnESSDKPayUnfinishedListener : OnESSDKPayListener {
+        /**
+         * The insurance order exists, but the SDK returned an action type other than "027".
+         *
+         * @param actionType the action type as the SDK returned it, possibly null
+         * @param insuranceOrderPayBean the order that the SDK was launched for
+         */
+        fun onUnfinished(actionType: String?, insuranceOrderPayBean: InsuranceOrderPayBean)
+    }
+
 }
